The entries of the bottom navigation bar are anonymous triples. One needs spelled-out type arguments, plus a comment explaining them, just so the others fit the list. Give a bar entry a proper shape with named parts so it is easier to read and extend. Tabs, order, selection and clicks must stay the same.

The bar builds its entries as `Triple` values holding a route, a label and an icon. `Triple` says nothing about what its parts mean, so the meaning only appears later, when `forEach` destructures each value by position into `screen`, `label` and `icon`. It also causes a typing problem: the first entry holds `Screen.Calendar` and the next a `Screen.Catalog`, so the first `add` has to state `Triple<Screen, String, ImageVector>` to set the element type. That needs a two-line comment, and whoever reorders the entries has to know about it.

I will declare a small private data class, `NavigationTab`, whose `screen` property has type `Screen`. Every entry is then a `NavigationTab` whatever route it carries, so neither the type arguments nor their comment are needed. A typealias for the triple would shorten the type but keep positional access. Moving labels and icons onto the routes would mix bar presentation into navigation. A data class also keeps value equality, as `Triple` has, and private visibility keeps the type out of other files.

The loop will read `tab.screen`, `tab.label` and `tab.icon` by name. `tab.screen::class` still yields the runtime class of the route, so a destination on `Screen.Catalog` selects the Catalog tab exactly as `screen::class` does now. The click still navigates to that same route with `launchSingleTop = true`.

The list stays in `buildList`, because the profile entry is conditional. When `Preferences.userId` is null, both the present and the new code give two entries, "Календарь" and "Каталог"; when it is not null, both add "Профиль" as the third. A UI test should pin down those two cases, and also that tapping "Каталог" marks that tab as selected. `MainActivity` is launched through an ordinary `Intent`, and nothing about that changes.

@@ -65,6 +65,11 @@
     }
 }
 
+/**
+ * One entry of the bottom navigation bar: the route it opens, its text and its icon.
+ */
+private data class NavigationTab(val screen: Screen, val label: String, val icon: ImageVector)
+
 @Composable
 private fun App() {
     val navController = rememberNavController()
@@ -85,23 +90,21 @@
                 // Rebuilt on each composition of the bar. With no user id in Preferences, only
                 // Calendar and Catalog are listed.
                 val tabs = buildList {
-                    // The explicit type arguments on the first Triple fix the element type, so the
-                    // Catalog and Profile entries fit the same list.
-                    add(Triple<Screen, String, ImageVector>(Screen.Calendar, "Календарь", Icons.Default.DateRange))
-                    add(Triple(Screen.Catalog(), "Каталог", Icons.Default.Search))
-                    if (Preferences.userId != null) add(Triple(Screen.Profile, "Профиль", Icons.Default.Person))
+                    add(NavigationTab(Screen.Calendar, "Календарь", Icons.Default.DateRange))
+                    add(NavigationTab(Screen.Catalog(), "Каталог", Icons.Default.Search))
+                    if (Preferences.userId != null) add(NavigationTab(Screen.Profile, "Профиль", Icons.Default.Person))
                 }
                 // A tab is selected when the current destination's route class equals the tab's
                 // Screen class, so a Catalog route with any arguments lights the Catalog tab.
                 // launchSingleTop checks only the top entry. Tapping Catalog while on Catalog adds
                 // nothing, but tapping it from an Anime page opened in the catalogue pushes a
                 // fresh Catalog.
-                tabs.forEach { (screen, label, icon) ->
+                tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = entry?.destination?.hasRoute(screen::class) == true,
-                        onClick = { navController.navigate(screen) { launchSingleTop = true } },
-                        icon = { Icon(icon, null) },
-                        label = { Text(label) }
+                        selected = entry?.destination?.hasRoute(tab.screen::class) == true,
+                        onClick = { navController.navigate(tab.screen) { launchSingleTop = true } },
+                        icon = { Icon(tab.icon, null) },
+                        label = { Text(tab.label) }
                     )
                 }
             }
